Links in forum text always show the whole address they point to, however long it is. One address with a long path can fill several lines of a post on a phone and push the actual words apart. Screens need a way to ask for linked text in which each visible link stays within a display width they choose. Tapping such a link must still open the full address, and links to different pages of one site should remain distinguishable. Screens that ask for nothing new must get exactly the text and links they get today.

Today linkifyUrls takes the content and a color, wraps the content in a SpannableString, and swaps each URLSpan for a FansURLSpan over the same start and end. The visible characters are never touched, so the link text is always whatever was typed. The loop already has everything needed for something better: the span carries the address through getURL, separately from the characters it covers. What is shown can therefore become shorter while the destination stays whole.

The type is what stands in the way. A SpannableString has fixed text; spans can be set and removed on it, but characters cannot be replaced. I need a SpannableStringBuilder while the work is going on. The method promises a SpannableString, and callers may rely on that, so I build in the mutable type and wrap the result in a new SpannableString at the end. That constructor copies the spans along with the text, including their flags.

The option is a third parameter, a maximum width per link. The two-argument form stays and passes Integer.MAX_VALUE, which no real text exceeds, so its links keep their text. I prefer that to a magic zero or minus one meaning "off", because then one rule covers every value and the loop needs no separate mode. The rule compares the measured width with the limit and leaves the text alone when it fits.

The unit should be the width this class already uses, where Latin-1 chars count 1 and all others count 3. Callers already measure titles and messages with stringWidth, so a limit in the same unit is one they can reason about. Android has its own ellipsizing for text views, but that works on the layout of a whole view. It would cut the post rather than the individual link, so it does not answer this need.

Where to cut matters more than it first seems. Cutting at the end is the simplest choice, but links in a forum often share a host and the first part of a path, and differ only near the end. Two such links cut at the end would look the same. I therefore cut in the middle: about two thirds of the room goes to the beginning, where the host is, and the rest to the end.

For the beginning I can reuse truncateToWidth, with one trap. It drops the char that brings the total to its limit, so passing the wanted width directly would lose one unit. I pass one more than the width I want kept, and say so in a comment, since it looks like an off-by-one slip otherwise. I do not want to alter truncateToWidth itself, because post titles are cut with it and their length must not shift.

For the end there is nothing to reuse, so I need a small backwards walk that gathers characters while they still fit. Its budget is whatever the head actually used, subtracted from the room, rather than a fixed third. When the head stops early because a wide character did not fit, the tail can use the leftover instead of wasting it.

A concrete case for the cut is ten Latin-1 chars, "abcdefghij", with a limit of 9. The text measures 10, so it does not fit. The mark "…" is past 0xFF and costs 3, which leaves 6. The head may take 4 and becomes "abcd", the tail gets the remaining 2 and becomes "ij", and the result is "abcd…ij", which measures exactly 9. With a limit of 10 the same text comes back whole, because an exact fit counts as fitting.

Put into linked content, take a post with a word, a link of 42 Latin-1 chars, and another word. Under the present lines all 42 chars stay on screen. With a limit of 24, the room is 21, so the first 14 and last 7 chars remain around the mark, and the visible link drops to 22 chars with a width of 24. The FansURLSpan still gets urlSpan.getURL(), so the tap target is unchanged. Through the two-argument form the 42 chars stay as they are.

Surrogate pairs need care on the new side. Walking backwards, the low half is met first, and with each half counting 3 a budget of 3 would accept it and reject the high half. For "abcdefghi" followed by one emoji and a limit of 12, the head is "abcdef" and the tail has 3 left, which lands in the middle of the pair. The walk then steps forward past the lone half and the result is "abcdef…", shorter than allowed but never a broken character.

Very small limits must not make a link vanish, since an empty range would leave nothing to tap. With a limit of 1 the room is minus 2, the head is empty, the tail is empty, and only the mark remains. That exceeds the requested width, as the mark alone measures 3, but it is a usable link. The same holds for zero and negative limits, and the documentation on the parameter should state it so nobody takes zero to mean unlimited.

Replacing characters shifts everything after them, so positions must not be computed once up front. The loop already asks for the start and end of each span as it reaches it, and the builder keeps those current as text shrinks. I also remove the old span before replacing and set the new one afterwards with a recalculated end. Leaving the span on during the replacement would depend on how the builder treats an exclusive span whose whole range is swapped, and I would rather not rely on that.

One consequence deserves a clear statement: the shortened result is for display only. Calling toString on it yields the text with marks in it, so it must not be sent back as post content or fed into an editor. The comment next to setSpan also says the replacement keeps the same start and end, which is no longer true for a shortened link, so it has to change too, as does the description at the top of the class.

Tests should pin the two-argument form first: same characters, same span ranges, same flags and same addresses. For the limited form I want a link exactly at the limit, one just above it, and a limit below 3. The most valuable case has two long links with plain text between and after them, checking that each span covers precisely its shortened text, that each keeps its own full address, and that the surrounding words are intact. A pair straddling the cut, on either side, completes the set.

@@ -1,12 +1,14 @@
 /*
  * Measures and cuts strings by a display width in which Latin-1 chars count 1 and all others count
  * 3. Also converts between half-width and full-width ASCII forms, and prepares forum text by
- * linking URLs in a given color and stripping edit notes.
+ * linking URLs in a given color, shortening the visible text of long links on request, and
+ * stripping edit notes.
  */
 package com.huawei.fans.forum.utils;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -17,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * 省略号，表示此处有文字被省略
+     * <p>大于0xFF，因此宽度为3</p>
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * 字符宽度
@@ -73,6 +81,48 @@
     }
 
     /**
+     * 省略字符串的中间部分，使其宽度不超过maxWidth
+     * <p>宽度不超过maxWidth的字符串原样返回；省略号计入宽度。
+     * maxWidth小于省略号的宽度时，只返回省略号</p>
+     */
+    private static String shortenMiddle(String str, int maxWidth){
+        if(stringWidth(str) <= maxWidth){
+            return str;
+        }
+        // For "abcdefghij" with maxWidth 9 the mark leaves 6: the head takes 4 and the tail 2, which
+        // gives "abcd…ij".
+        int room = maxWidth - stringWidth(ELLIPSIS);
+        // truncateToWidth drops the char that reaches its limit, so the limit passed is one more
+        // than the width the head may have.
+        String head = truncateToWidth(str, room - room / 3 + 1);
+        // The tail gets all that the head left over, which is more than a third if a wide char did
+        // not fit into the head.
+        String tail = tailWithin(str, room - stringWidth(head));
+        return head + ELLIPSIS + tail;
+    }
+
+    /**
+     * 字符串末尾宽度不超过maxWidth的部分
+     */
+    private static String tailWithin(String str, int maxWidth){
+        int width = 0;
+        int len = str.length();
+        int i = len;
+        while(i > 0){
+            width += charWidth(str.charAt(i - 1));
+            if(width > maxWidth){
+                break;
+            }
+            i--;
+        }
+        // A tail that would begin with the low half of a surrogate pair begins after it instead.
+        if(i > 0 && i < len && Character.isLowSurrogate(str.charAt(i))){
+            i++;
+        }
+        return str.substring(i);
+    }
+
+    /**
      * 转换字符串成全角字符
      *
      * @param input 要转换的字符串。
@@ -110,8 +160,26 @@
         return new String(c);
     }
 
+    /**
+     * 链接字符串中的url，链接文字完整显示
+     */
     public static SpannableString linkifyUrls(final String content, int linkColor){
-        SpannableString matcherSpanString = new SpannableString(content);
+        return linkifyUrls(content, linkColor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 链接字符串中的url，并缩短过长的链接文字
+     * <p>只缩短显示的文字，点击后仍打开完整的url。
+     * 返回的文字可能与content不同，因此只用于显示，不能作为帖子内容提交</p>
+     *
+     * @param content 要处理的字符串。
+     * @param linkColor 链接的颜色。
+     * @param maxLinkWidth 每个链接文字的最大宽度，超过时省略中间部分；小于省略号的宽度时只显示省略号。
+     * @return 带链接的字符串。
+     */
+    public static SpannableString linkifyUrls(final String content, int linkColor, int maxLinkWidth){
+        // A builder, because the text of a SpannableString cannot be replaced.
+        SpannableStringBuilder matcherSpanString = new SpannableStringBuilder(content);
         if (!TextUtils.isEmpty(content)) {
 
             // 通过系统自动链接url
@@ -124,13 +192,21 @@
                     int start = matcherSpanString.getSpanStart(urlSpan);
                     int end = matcherSpanString.getSpanEnd(urlSpan);
                     matcherSpanString.removeSpan(urlSpan);
-                    // The replacement keeps the URL and the same start and end;
+                    String linkText = matcherSpanString.subSequence(start, end).toString();
+                    String shownText = shortenMiddle(linkText, maxLinkWidth);
+                    if(!shownText.equals(linkText)){
+                        // The builder moves the spans of the links that follow, and their positions
+                        // are read only when their turn comes.
+                        matcherSpanString.replace(start, end, shownText);
+                        end = start + shownText.length();
+                    }
+                    // The new span keeps the full URL and covers the text as shown;
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the link.
                     matcherSpanString.setSpan(new FansURLSpan(urlSpan.getURL(), linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
-        return matcherSpanString;
+        return new SpannableString(matcherSpanString);
     }
 
     /**
